Banner pages pick up styling from whichever page was built before them. The style values live on the adapter and are only overwritten, so an item without metas shows the previous page's padding, corner radius and margins. An item whose metas list is missing crashes the pager. The background colour from a meta is worked out but never shown on the card. Each page should be styled from its own item alone. An item without metas should get plain defaults. A colour given in the meta should appear as the card's background.

Today instantiateItem writes the page style into adapter fields: padding, imageCornerRadius, the four margins and backgroundColor. It loops over item1.metas and assigns those fields, then converts radius and margins with dpToPx and applies them to the card. Nothing resets the fields before the loop. So whatever the loop does not assign keeps the value from the previous call. When an item has no metas at all, the loop body never runs and the card gets the last page's values wholesale.

ViewPager usually builds a page and its neighbour one after another, so the leak is easy to trigger. Take page 0 with one meta: padding "", imageRadius "8", marginLeft "4", the other margins "" and backgroundColor "#FF0000". Take page 1 with an empty metas list. Under the present lines, page 0 gets padding 10, a radius of 8 dp and a left margin of 4 dp. Page 1 then inherits exactly those values, even though its item asks for nothing. When pages are rebuilt after scrolling, the leftovers come from whichever page happened to be built last, so the same page can look different at different times.

The background colour is worse. The branch checks whether the field backgroundColor is null, not whether the meta has a colour. On the first page with metas the field is still null, so it becomes "#000000" and the meta's "#FF0000" is ignored. Only later metas copy details.backgroundColor. Either way the value is only logged and never reaches the card. If a later meta has a null colour, the field becomes null and is passed straight to Log.d as the message. That probably throws, because Log refuses a null message. There is also a null problem one level up. The for loop dereferences item1.metas before the checkNotNull call inside it can run, so an item whose metas field is null fails with a NullPointerException.

I want the style to be a value computed per page, not shared mutable state. I will add a small private static class that holds padding, the image corner radius, the card radius, the four margins and an optional colour. Every instance starts from the same defaults: zero everywhere and no colour. A static method builds one from a RackDetail, and an instance method applies one to a CardView. Because the builder is static and gets a fresh object each time, nothing from an earlier page can reach it. That is the guarantee the current field-based code lacks.

One obvious alternative is to reset the fields to zero at the top of instantiateItem and keep the rest as it is. That would fix the leak, but it keeps the fields as the working storage, and the colour logic would still be tangled into them. Splitting resolution from application also gives me a method that can be tested without inflating a layout. That is where the parsing rules live.

The fields themselves are package-private, and code elsewhere in the package could in principle read them. I do not want to remove or repurpose them silently. After a page's style is resolved, I copy it into the fields, so they still describe the most recently built page, which is roughly what they held before. The comment on them has to say so, and the class comment's sentence about leftovers has to go, because it would become false.

The parsing rules stay exactly as they are per meta. An empty padding or imageRadius string still means 10, and any other text still goes through Integer.parseInt and can throw NumberFormatException. A null string still throws too, since "".equals(null) is false. Margins and cardRadius still treat "" as 0 and otherwise parse. cardRadius is parsed today but never applied, because the corners come from imageRadius. I keep parsing it into the style so that a malformed value still fails the same way, and I note that the card's corners come from imageRadius. Several metas still behave as now: each overwrites every value, so the last meta decides.

Only two resolution cases change. A missing or empty metas list now yields the defaults instead of a crash or leftovers. The colour is taken from the last meta when it is non-empty, and otherwise left unset. I choose "unset" rather than the old "#000000" default on purpose. Painting every card without a colour black would change how all existing banners look. Leaving the card's layout colour in place is the conservative reading of "no colour given". The Log.d calls now format the colour with String.valueOf, so a null never reaches Log as a message.

Applying the colour needs android.graphics.Color for parseColor, which is a new import. CardView already offers setCardBackgroundColor. parseColor throws IllegalArgumentException for text it does not understand, for example "#" or "red-ish". A bad colour from the server should not take down the whole banner row, so I catch that exception, log it under the existing colour tag, and leave the card's colour alone. I deliberately do not extend that leniency to the number parsing, since the task does not ask to change those failures.

The application step is the current layout code moved over unchanged. Radius and margins are converted with dpToPx. Padding goes to setPadding raw, as the field comment already documents. The margins are set only when the layout params are MarginLayoutParams, followed by requestLayout, and then setRadius. The "leftmargin2" log line comes along with it.

In instantiateItem I read the item once into a local and use it for both the style and the Glide URL. The click listener keeps reading items.get(position) at tap time, because that late read is its documented behaviour.

With the example above, the new lines give page 0 padding 10, an 8 dp radius, a 4 dp left margin and a red card. At 480 dpi the radius is dpToPx(8) = 24 px and the margin is 12 px. Page 1 gets padding 0, radius 0, margins 0 and keeps the layout's card colour, whatever was built before it. A page whose item has metas set to null now renders with those same defaults instead of throwing.

A test of the resolver should pin several things down. An item with no metas gives all zeros and a null colour, even right after resolving a styled item. A null metas field gives the same. Empty padding and radius give 10. With two metas, the second one's values win. An empty colour string gives a null colour. A non-numeric padding still throws NumberFormatException. On a device test, an unparseable colour should leave the card's background unchanged rather than crash.

@@ -2,13 +2,14 @@
  * Builds the pages of a banner view pager, one page for each RackDetail in the list. Each page is
  * inflated from a layout, and its card gets padding, a corner radius and margins from the item's
  * ImageMetaStyle entries. Glide then loads the item's image URL into the card, and a tap on the
- * card hands that page's item to the listener. The style values are adapter fields that
- * instantiateItem overwrites before using them, so an item with no metas gets the values left over
- * from the previously built page.
+ * card hands that page's item to the listener. Each page's style is worked out from that page's own
+ * item alone, starting from the same defaults every time, so nothing carries over between pages;
+ * a background color given by the item's meta is painted onto the card.
  */
 package app.home.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
     private final ArrayList<RackDetail> items;
     private final ValueListener listener;
     /**
-     * Style values written by instantiateItem for the current page. Radius and margins are
-     * converted from dp before use, but padding goes to setPadding as raw pixels.
+     * Style values of the most recently built page. Each page's style is resolved fresh and only
+     * copied here afterwards; these fields are never read back to style a page. Radius and margins
+     * are converted from dp before use, but padding goes to setPadding as raw pixels.
      */
     int padding = 0;
     int imageCornerRadius = 0;
@@ -99,72 +101,16 @@
             }
         });
 
-        RackDetail item1 = items.get(position);
-
-            // Each meta overwrites the same fields, so when there are several metas only the last
-            // one's values reach the layout code below.
-            for (ImageMetaStyle details : item1.metas) {
-                Checks.checkNotNull(item1.metas, "pmetasArraysadding");
-
-                String item2p = details.padding;
-                String item2pRadius = details.imageRadius;
-
-                // An empty padding or radius string falls back to 10. Any other text must parse as
-                // an integer, or parseInt throws NumberFormatException.
-                if ("".equals(item2p)){
-                    padding= 10;
-                } else {
-                    padding = Integer.parseInt(item2p);
-                }
-
-                if ("".equals(item2pRadius)){
-                    imageCornerRadius= 10;
-                } else {
-                    imageCornerRadius = Integer.parseInt(item2pRadius);
-                }
-
-                    if (backgroundColor != null) {
-                        backgroundColor = details.backgroundColor;
-                    } else {
-                        backgroundColor = "#000000";
-                    }
-                    Log.d("backgroundc___olor", String.valueOf(backgroundColor));
-
-
-                // An empty cardRadius or margin counts as 0.
-                int cardRadius = details.cardRadius.equals("") ? 0 : Integer.valueOf(details.cardRadius);
-                marginLeft = details.marginLeft.equals("") ? 0 : Integer.valueOf(details.marginLeft);
-                marginBottom = details.marginBottom.equals("") ? 0 : Integer.parseInt(details.marginBottom);
-                marginTop = details.marginTop.equals("") ? 0 : Integer.valueOf(details.marginTop);
-                marginRight = details.marginRight.equals("") ? 0 : Integer.valueOf(details.marginRight);
-                Log.d("paddingpaddingdd", String.valueOf(padding));
-                Log.d("bottommfdssssargin", String.valueOf(marginBottom));
-                Log.d("bac___color_____h_", backgroundColor);
-            }
-
-
-        int imageRadius = dpToPx(Float.valueOf(imageCornerRadius), context);
-
-        int margin_left = dpToPx(Float.valueOf(marginLeft), context);
-        int margin_right = dpToPx(Float.valueOf(marginRight), context);
-        int margin_top = dpToPx(Float.valueOf(marginTop), context);
-        int margin_bottom = dpToPx(Float.valueOf(marginBottom), context);
-
-        cardView.setPadding(padding,padding,padding,padding);
-        Log.d("leftmargin2", String.valueOf(imageRadius));
-
-        // Margins are applied only when the card's layout params support them; otherwise the card
-        // keeps the margins from the layout.
-        if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            p.setMargins(margin_left, margin_top, margin_right, margin_bottom);
-            cardView.requestLayout();
-        }
-        cardView.setRadius(imageRadius);
+        RackDetail item = items.get(position);
+
+        // The style comes from this page's item only, so nothing leaks in from earlier pages.
+        PageStyle style = resolveStyle(item);
+        rememberStyle(style);
+        style.applyTo(cardView, context);
 
         // Glide shows the er drawable while the image loads and also when the load fails.
         Glide.with(context)
-                .load(items.get(position).imageUrl)
+                .load(item.imageUrl)
         .placeholder(R.drawable.er)
         .error(R.drawable.er)
         .into(imageView);
@@ -174,6 +120,54 @@
     }
 
     /**
+     * Works out the style of one page from its own item. Every call starts from the same defaults,
+     * so an item without metas, or with no metas list at all, gets padding 0, radius 0, margins 0
+     * and no background color. Each meta overwrites every value, so with several metas the last one
+     * decides.
+     */
+    private static PageStyle resolveStyle(RackDetail item) {
+        PageStyle style = new PageStyle();
+        if (item.metas == null) {
+            return style;
+        }
+        for (ImageMetaStyle details : item.metas) {
+            // An empty padding or radius string falls back to 10. Any other text must parse as
+            // an integer, or parseInt throws NumberFormatException.
+            style.padding = "".equals(details.padding) ? 10 : Integer.parseInt(details.padding);
+            style.imageCornerRadius = "".equals(details.imageRadius) ? 10 : Integer.parseInt(details.imageRadius);
+
+            // An empty cardRadius or margin counts as 0.
+            style.cardRadius = details.cardRadius.equals("") ? 0 : Integer.valueOf(details.cardRadius);
+            style.marginLeft = details.marginLeft.equals("") ? 0 : Integer.valueOf(details.marginLeft);
+            style.marginBottom = details.marginBottom.equals("") ? 0 : Integer.parseInt(details.marginBottom);
+            style.marginTop = details.marginTop.equals("") ? 0 : Integer.valueOf(details.marginTop);
+            style.marginRight = details.marginRight.equals("") ? 0 : Integer.valueOf(details.marginRight);
+
+            // A missing or empty color leaves the card with the color from its layout.
+            style.backgroundColor = details.backgroundColor == null || "".equals(details.backgroundColor)
+                    ? null : details.backgroundColor;
+
+            Log.d("paddingpaddingdd", String.valueOf(style.padding));
+            Log.d("bottommfdssssargin", String.valueOf(style.marginBottom));
+            Log.d("bac___color_____h_", String.valueOf(style.backgroundColor));
+        }
+        return style;
+    }
+
+    /**
+     * Copies a resolved page style into the adapter fields, so they describe the page built last.
+     */
+    private void rememberStyle(PageStyle style) {
+        padding = style.padding;
+        imageCornerRadius = style.imageCornerRadius;
+        marginLeft = style.marginLeft;
+        marginRight = style.marginRight;
+        marginTop = style.marginTop;
+        marginBottom = style.marginBottom;
+        backgroundColor = style.backgroundColor;
+    }
+
+    /**
      * Removes the page view that instantiateItem added, casting the key object back to the view it
      * returned.
      */
@@ -182,4 +176,50 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Style values for a single page, built fresh for each page by resolveStyle. cardRadius is
+     * parsed but not applied; the card's corners come from imageCornerRadius.
+     */
+    private static final class PageStyle {
+        int padding = 0;
+        int imageCornerRadius = 0;
+        int cardRadius = 0;
+        int marginLeft = 0;
+        int marginRight = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        /** Null when the item gives no color, leaving the card's layout color in place. */
+        String backgroundColor;
+
+        void applyTo(CardView cardView, Context context) {
+            int imageRadius = dpToPx(Float.valueOf(imageCornerRadius), context);
+
+            int margin_left = dpToPx(Float.valueOf(marginLeft), context);
+            int margin_right = dpToPx(Float.valueOf(marginRight), context);
+            int margin_top = dpToPx(Float.valueOf(marginTop), context);
+            int margin_bottom = dpToPx(Float.valueOf(marginBottom), context);
+
+            cardView.setPadding(padding,padding,padding,padding);
+            Log.d("leftmargin2", String.valueOf(imageRadius));
+
+            // Margins are applied only when the card's layout params support them; otherwise the
+            // card keeps the margins from the layout.
+            if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+                p.setMargins(margin_left, margin_top, margin_right, margin_bottom);
+                cardView.requestLayout();
+            }
+            cardView.setRadius(imageRadius);
+
+            // A color that does not parse is logged and the card keeps its layout color.
+            if (backgroundColor != null) {
+                try {
+                    cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.d("backgroundc___olor", "unparseable color " + backgroundColor);
+                }
+            }
+        }
+    }
+
 }
